The necromancer wand is fast on a fixed set of blocks, mostly leaves, but that set exists only inside the mining-speed override of a private nested class. No other code can ask whether the wand is meant for a given block or state, or what speed it uses there, without copying the list and risking drift. The list also repeats several entries. Other mod elements and tests should be able to query the wand's efficient blocks and its fast speed directly. Mining speeds and durability costs must stay exactly as they are.

Today the wand's mining speed comes from func_150893_a on the private ItemToolCustom class. It takes the block from the state with func_177230_c and compares it by identity against a chain of fields. Each match returns 8.5f, and anything else falls through to return 1. That chain is the only record of which blocks the wand is built for, and it is locked inside a class nothing outside the file can name. The registered instance is reachable through the public item field, and a test already reads NecromancerWandItem.item, but that still leaves the block list hidden.

So code that wants to know whether the wand suits a block, such as a procedure that rewards using the right tool or a test of the list, has only two options. It can call the speed method on the item and compare the result to a magic 8.5f, or it can copy the list. Both spread the 8.5f literal and the block set to more places. The chain also shows that hand-maintaining it goes wrong. Blocks.field_196642_W and Blocks.field_196572_aa are each checked twice, and Blocks.field_150350_a is checked six times in a row. None of the repeats changes a result, because the first match returns, but they make the real set hard to read.

What I want is a public way to ask the question the speed method already answers internally. I will give the outer element class a public constant holding the fast speed, plus two public static predicates: one taking a BlockState, one taking a Block. The nested item's speed override will then return the constant when the state predicate says yes, and 1 otherwise. The list then lives in one place, the speed override and outside callers share it, and the literal 8.5f appears once.

The predicates belong on the outer NecromancerWandItem class, not on ItemToolCustom. The nested class is private, and making it public would expose a constructor and an Item subclass that should only ever exist as the single registered instance. Static members on the outer class fit how other code already reaches the wand: through NecromancerWandItem.item. The nested class can read the outer class's private and public statics directly, so the override needs no extra plumbing.

I considered collecting the blocks into a static Set built once, but the existing comment gives the reason against it. CrystalLeavesBlock.block, SakuraLeavesBlock.block and SculkLeavesBlock.block are object-holder fields from other elements, and they are read on each call so that an unfilled holder simply fails to match. A set built when the class initialises could capture those fields while they are still null, and would then never see the real blocks. Keeping the identity checks as a method body keeps that read-on-each-call behaviour. So the Block predicate will be the same sequence of if statements, in the same order, returning true instead of 8.5f and false at the end.

While moving the chain I will keep each distinct block once: field_196553_aF, the three mod leaves, field_196642_W, field_196645_X, field_196647_Y, field_196648_Z, field_196572_aa, field_196574_ab, and a single field_150350_a check. The entry for field_150350_a stays even though it looks odd for a mining tool. The current method returns 8.5f for it, and the change must not alter any speed the wand reports. Dropping the repeats is safe because an identity check that already failed cannot succeed on a second try.

One new edge case comes with the Block overload being public. Inside the item, the block always comes from state.func_177230_c() and is never null. An outside caller, though, could pass null. If a mod holder had not been filled yet, null == CrystalLeavesBlock.block would be true, and the predicate would claim the wand is efficient on nothing. So the Block overload rejects null before any comparison. The BlockState overload forwards state.func_177230_c() and keeps the state method's contract, as the speed method always did.

Two examples show the behaviour. For a state of the block in SakuraLeavesBlock.block, the present code takes the third if and returns 8.5f. Under the new code, isEfficientOn(state) finds the same block through the same identity check and returns true, and func_150893_a returns EFFICIENT_SPEED, which is 8.5f. For a state of a block that is on none of those fields, the present chain falls through to return 1. Under the new code the predicate returns false and the ternary yields 1, which widens to 1.0f. A caller who passes null to isEfficientOn(Block) gets false, whatever state the mod holders are in.

The durability hooks do not change. func_179218_a still charges 1 per call for any block, and func_77644_a still charges 2. Letting the new predicate drive durability would be a separate behaviour change that the task does not ask for, and it would alter how quickly existing wands wear. func_77619_b and the attribute modifiers in func_111205_h also stay as they are. The registry name, the object holder string and the constructor's element id 173 are not touched, so saved worlds and the registration order are unaffected.

Comments need updating because the change would make some of them false. The file header says func_150893_a "returns 8.5f for a fixed set of blocks". It will now say the method returns EFFICIENT_SPEED for the blocks isEfficientOn accepts, and it will point other code to the public predicates next to the item field. The comment inside func_150893_a currently describes the if chain, the read-on-each-call holders and the first-match rule. That description moves to the Block overload, where the chain now lives, and gains the note about null. The speed method keeps a shorter comment with the same Sakura and unlisted-block example, since it still holds.

No new import is needed. Block, BlockState and Blocks are already imported, and the constant is a plain float. The new code keeps most of the file's existing style. Tabs are used for indentation, and each return sits on the line after its if, one tab deeper than the if rather than at the if's indentation as in the current chain.

For tests, the existing ItemTest reads NecromancerWandItem.item, and that line still compiles and gets the same field. A test should pin down that isEfficientOn returns true for each listed vanilla block and false for a block off the list. It should check that isEfficientOn((Block) null) is false. Given a registered wand, it should check that func_150893_a on a listed state equals NecromancerWandItem.EFFICIENT_SPEED and on an unlisted state equals 1. The mod leaves can be checked the same way once their holders are filled, and that probably needs the same registry setup the test already relies on to obtain the item.

The public surface grows by one constant and two static methods. Nothing existing is renamed or narrowed, and every speed, cost and modifier the wand produced before is produced the same way now.

@@ -1,9 +1,11 @@
 /*
  * Registers necromancer_wand as a plain Item subclass that acts like a tool through overrides.
- * func_150893_a returns 8.5f for a fixed set of blocks and 1 otherwise, and the two hooks charge
- * the stack 1 or 2 per call. func_111205_h adds two ADDITION attribute modifiers, for the main
- * hand only. ItemToolCustom is private, so other code reaches the registered instance through the
- * item field that ObjectHolder fills under various_world:necromancer_wand.
+ * func_150893_a returns EFFICIENT_SPEED for the blocks that isEfficientOn accepts and 1 otherwise,
+ * and the two hooks charge the stack 1 or 2 per call. func_111205_h adds two ADDITION attribute
+ * modifiers, for the main hand only. ItemToolCustom is private, so other code reaches the
+ * registered instance through the item field that ObjectHolder fills under
+ * various_world:necromancer_wand, and asks which blocks the wand is meant for through the public
+ * isEfficientOn overloads instead of copying the block list.
  */
 package net.mcreator.variousworld.item;
 
@@ -34,6 +36,11 @@
 	@ObjectHolder("various_world:necromancer_wand")
 	public static final Item item = null;
 
+	/**
+	 * Mining speed the wand reports for every block accepted by isEfficientOn.
+	 */
+	public static final float EFFICIENT_SPEED = 8.5f;
+
 	public NecromancerWandItem(VariousWorldModElements instance) {
 		super(instance, 173);
 	}
@@ -43,6 +50,48 @@
 		elements.items.add(() -> new ItemToolCustom().setRegistryName("necromancer_wand"));
 	}
 
+	/**
+	 * Tells whether the wand mines the given state at EFFICIENT_SPEED. Only the state's block
+	 * counts; its properties are ignored.
+	 */
+	public static boolean isEfficientOn(BlockState state) {
+		return isEfficientOn(state.func_177230_c());
+	}
+
+	/**
+	 * Tells whether the wand mines the given block at EFFICIENT_SPEED.
+	 */
+	public static boolean isEfficientOn(Block block) {
+		// Each check compares Block identity and the first match returns. The mod blocks' static
+		// fields are read on each call, so an unfilled holder just fails to match; a null block is
+		// rejected first so that it can never equal such an unfilled holder.
+		if (block == null)
+			return false;
+		if (block == Blocks.field_196553_aF)
+			return true;
+		if (block == CrystalLeavesBlock.block)
+			return true;
+		if (block == SakuraLeavesBlock.block)
+			return true;
+		if (block == SculkLeavesBlock.block)
+			return true;
+		if (block == Blocks.field_196642_W)
+			return true;
+		if (block == Blocks.field_196645_X)
+			return true;
+		if (block == Blocks.field_196647_Y)
+			return true;
+		if (block == Blocks.field_196648_Z)
+			return true;
+		if (block == Blocks.field_196572_aa)
+			return true;
+		if (block == Blocks.field_196574_ab)
+			return true;
+		if (block == Blocks.field_150350_a)
+			return true;
+		return false;
+	}
+
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(VariousWorldItemGroup.tab).func_200918_c(150).func_234689_a_());
@@ -50,48 +99,11 @@
 
 		@Override
  		 public float func_150893_a(ItemStack itemstack, BlockState state) {
-			// Each check compares Block identity, so every state of a listed block matches and its
-			// properties are ignored, and the first match returns. The mod blocks' static fields
-			// are read on each call, so an unfilled holder just fails to match. For example, a
-			// SakuraLeavesBlock state returns 8.5f, while an unlisted block falls through to 1.
-			Block block = state.func_177230_c();
-			if (block == Blocks.field_196553_aF)
-			return 8.5f;
-			if (block == CrystalLeavesBlock.block)
-			return 8.5f;
-			if (block == SakuraLeavesBlock.block)
-			return 8.5f;
-			if (block == SculkLeavesBlock.block)
-			return 8.5f;
-			if (block == Blocks.field_196642_W)
-			return 8.5f;
-			if (block == Blocks.field_196642_W)
-			return 8.5f;
-			if (block == Blocks.field_196645_X)
-			return 8.5f;
-			if (block == Blocks.field_196647_Y)
-			return 8.5f;
-			if (block == Blocks.field_196648_Z)
-			return 8.5f;
-			if (block == Blocks.field_196572_aa)
-			return 8.5f;
-			if (block == Blocks.field_196572_aa)
-			return 8.5f;
-			if (block == Blocks.field_196574_ab)
-			return 8.5f;
-			if (block == Blocks.field_150350_a)
-			return 8.5f;
-			if (block == Blocks.field_150350_a)
-			return 8.5f;
-			if (block == Blocks.field_150350_a)
-			return 8.5f;
-			if (block == Blocks.field_150350_a)
-			return 8.5f;
-			if (block == Blocks.field_150350_a)
-			return 8.5f;
-			if (block == Blocks.field_150350_a)
-			return 8.5f;
-			return 1;
+			// The block list lives in isEfficientOn, which compares Block identity, so every state
+			// of a listed block matches and its properties are ignored. For example, a
+			// SakuraLeavesBlock state returns EFFICIENT_SPEED, while an unlisted block falls
+			// through to 1.
+			return isEfficientOn(state) ? EFFICIENT_SPEED : 1;
  		}
 
 		@Override
